The sort and filter row in the vault list reports choices that nobody made. Restoring the stored filter or sort option makes the spinner listener treat it as a new choice, so it is written back to the settings and the change callback runs as soon as the row appears. Pushing a new filter list with updateFilters does the same when the selection moves, although its comment says filteringOptions is not changed there. The settings and both callbacks should react only to a selection that the row has not set itself, so the owner does no needless work.

The holder does two things with each spinner: it selects an entry from code, and it listens for selections. The filter spinner is set to `filteringOptions.selectedFilter.position` and the sort spinner to the position of the option returned by `getSelectedOption`. Both listeners then treat every `onItemSelected` call as a new choice. They map the selected item to an option, record that option and notify the owner.

The cause is how `Spinner` works. It calls `onItemSelected` when its selection changes, whether a user tapped an entry or code called `setSelection`. It also makes the call later, around layout, and not inside `setSelection`. The existing comment stresses that the stored filter is restored before the listener is attached, but that order does not help: by the time the spinner is laid out, the listener is in place and receives the restored position.

Suppose the stored filter has position 2. Under the present lines the constructor selects 2, the first layout delivers `onItemSelected` with `position` 2, and the listener records the filter that was already stored and notifies the owner. The sort spinner does the same with its own stored option. So the row produces two change notifications simply by appearing. With the new lines `knownFilterPosition` is 2 before the spinner is told to select it, so the call with 2 returns at once.

`updateFilters` has the same flaw. If the user has chosen position 4 and the owner passes a `currentFilter` whose position is 0, the selection moves and the listener later records that filter and notifies the owner of a value the owner has just supplied. That contradicts the comment, which says `filteringOptions` itself is not changed. Setting `knownFilterPosition` to 0 before `setSelection` makes that comment true for the delayed call as well.

I keep one known position per spinner, meaning the position that the holder has set itself or has already passed on. A call with that position is ignored. Any other position becomes the known one and goes through the existing handling. If 2 is restored and the user picks 4, the listener handles 4 and remembers it. If the user then returns to 2, that differs from 4, so it is handled too. No genuine choice is lost by having been the starting value.

The obvious alternative is to compare the selected option with the one in the settings object and skip it when they match. I reject that because the settings can change by another route while this spinner still shows an older entry. If the user then picked the option that is already stored, the listener would stay silent and the list would keep its old order. Comparing with what this spinner last showed avoids that.

A flag that swallows the next call is also tempting, but it depends on exactly one call following each `setSelection`. When `updateFilters` selects the position that is already selected, the spinner normally makes no call, so the flag would stay set and swallow the user's next real choice. A remembered position has no such leftover state: if no call arrives, the value is still correct.

One edge case is a new list that is too short for `currentFilter.position`. The spinner then probably settles on another valid entry, and because that position differs from the known one, it still reaches the listener. I think that is right, since the row now shows something the owner did not ask for. I start both fields at `AdapterView.INVALID_POSITION` and assign them where the stored choice is restored, so the settings are read at the same point in the constructor as before.

Owners will notice the difference. Creating the row no longer triggers either callback, and `updateFilters` no longer stores `currentFilter` as a side effect. `ShareListFragment` builds a `SortFilterItem` and reaches its `viewHolder` through the adapter. It still has to be checked that the fragment does its first load and its refresh after new filters without leaning on those callbacks. The comment on `updateFilters` should state that recording `currentFilter` is up to the caller. No signature changes, so the fragment still compiles.

A test should lay out a holder with a stored filter at 2 and check that neither callback runs and that nothing is saved. It should then select 4 and expect one filter callback, and select 2 again and expect a second one. After that, `updateFilters` with a filter at position 0 should move the spinner without any callback, and a following choice of 2 should be reported. The sort spinner needs the restore case and the choice case as well. The test has to let layout and posted work finish before it asserts, because otherwise it would also pass with the present lines.

@@ -70,6 +70,19 @@
         private val filterSpinner: Spinner = view.findViewById(R.id.filterSpinner)
         private var filterAdapter: FilterOptionAdapter
 
+        /**
+         * Position in filterSpinner that this holder has set itself or has already reported.
+         * Spinner calls onItemSelected for setSelection as well as for a user's choice, and does
+         * so later, around layout. A call with this position is therefore no new choice and must
+         * not reach filteringOptions or filterChangedListener.
+         */
+        private var knownFilterPosition: Int = AdapterView.INVALID_POSITION
+
+        /**
+         * The same for sortSpinner, sortingOptions and sortChangedListener.
+         */
+        private var knownSortPosition: Int = AdapterView.INVALID_POSITION
+
         init {
             // The filter items are copied into a new ArrayList for the adapter. The adapter is
             // kept in a field so that updateFilters can replace its contents later.
@@ -79,8 +92,10 @@
                 ArrayList(filteringOptions.getFilterItems())
             )
             filterSpinner.adapter = filterAdapter
-            // The stored filter is restored before the listener is attached.
-            filterSpinner.setSelection(filteringOptions.selectedFilter.position)
+            // Restores the stored filter. Its position is noted first, so that the listener does
+            // not take the restored selection for a new choice.
+            knownFilterPosition = filteringOptions.selectedFilter.position
+            filterSpinner.setSelection(knownFilterPosition)
 
             filterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -89,6 +104,12 @@
                     position: Int,
                     id: Long
                 ) {
+                    // Selections made by this holder are not choices of the user.
+                    if(position == knownFilterPosition) {
+                        return
+                    }
+                    knownFilterPosition = position
+
                     // Maps the chosen Selectable back to its FilterOption and records it in
                     // filteringOptions before notifying, so the callback sees the settings already
                     // updated.
@@ -109,8 +130,10 @@
                     FilterOptionAdapter(view.context, R.layout.sort_list_item,
                             ArrayList(sortingOptions.getSelectables()))
 
-                // Preselects the sort option currently stored for this context.
-                sortSpinner.setSelection(sortingOptions.getSelectedOption(view.context).position)
+                // Preselects the sort option currently stored for this context and notes its
+                // position, as for the filter above.
+                knownSortPosition = sortingOptions.getSelectedOption(view.context).position
+                sortSpinner.setSelection(knownSortPosition)
 
                 sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                         override fun onItemSelected(
@@ -119,6 +142,12 @@
                             position: Int,
                             id: Long
                         ) {
+                            // Selections made by this holder are not choices of the user.
+                            if(position == knownSortPosition) {
+                                return
+                            }
+                            knownSortPosition = position
+
                             val option = sortingOptions.findOption(parent.selectedItem as
                                     Selectable)
                             // The choice is saved before the callback runs. Rows that read
@@ -144,14 +173,18 @@
 
         /**
          * Swaps the filter list shown in the spinner and selects currentFilter by its position.
-         * filteringOptions itself is not changed here.
+         * filteringOptions itself is not changed by this, neither here nor later through the
+         * spinner's listener, and filterChangedListener is not called for currentFilter. A caller
+         * that passes a filter other than the stored one has to record it itself.
          */
         fun updateFilters(
             filterOptions: List<Selectable>,
             currentFilter: FilterOption
         ) {
             filterAdapter.setFilterOptions(filterOptions)
-            filterSpinner.setSelection(currentFilter.position)
+            // Noted before the selection moves, because the listener is called afterwards.
+            knownFilterPosition = currentFilter.position
+            filterSpinner.setSelection(knownFilterPosition)
         }
 
         override fun unbindView(item: SortFilterItem) {
